Compressing text and decompressing it again only works reliably when both steps run under the same platform default charset, because the text is always encoded and decoded with that default. If a string is compressed on one machine and decompressed on another with a different default, characters outside plain ASCII come back garbled, and callers cannot avoid this. Callers should be able to choose the charset used for the text on both sides, such as UTF-8, while the existing calls keep working exactly as today.

Right now `compress` turns the input into bytes with `string.getBytes()`, and `decompress` turns the inflated bytes back into text with `new String(outputStream.toByteArray())`. Both calls use the platform default charset. The comment above the encoding step says this outright: the text is encoded with the platform default, and decompress decodes with the same default. So the round trip only holds when both halves run under the same default. Nothing in the signatures lets a caller choose otherwise.

That is a real gap for a class whose job is to turn text into a portable string. The compressed form is made portable on purpose, through the ISO-8859-1 byte-to-char mapping, which is fixed and does not depend on the platform. The payload inside is not portable. Take "é". On a machine whose default is UTF-8 it goes into the gzip stream as 0xC3 0xA9. If it is decompressed on a machine whose default is windows-1252, those two bytes decode as "Ã©". ASCII-only text hides the problem because every common default encodes it the same way.

The fix I want is an explicit `Charset` parameter on both operations. I add `compress(String, Charset)` and `decompress(String, Charset)`, and the existing one-argument methods delegate to them with `Charset.defaultCharset()`. The result of `getBytes()` and the no-charset `String` constructor is the same as passing the default charset explicitly, so current callers get identical bytes and identical strings. I keep the old names and signatures so nothing that calls them today has to change. I considered taking a charset name as a `String`. That would bring in `UnsupportedEncodingException`, which is an `IOException` here and would be swallowed by the existing catch into an empty result. A bad name would then look like a failed decompression. A `Charset` object avoids that whole class of error.

In the new `compress` I also compute the encoded bytes once into a local `textBytes`, which then sizes the `ByteArrayOutputStream` and is written into the gzip stream. Before, `getBytes()` ran twice. With an explicit charset it is cleaner to encode once, and the bytes are the same either way. The comment above that block now describes the given charset instead of the platform default. I also extend the class header comment to say that the text is encoded with the default unless a charset is passed, and that both sides must use the same one. Otherwise that header would still imply there is no choice. The new import for `java.nio.charset.Charset` goes with the other imports.

The ISO-8859-1 step stays untouched in both directions. That step is the stored format of the compressed string, and changing it would break every compressed value already saved somewhere. The charset option only affects the text inside the gzip stream.

On edge cases, the empty-string check still comes first in both new methods, so `compress("", anything)` and `decompress("", anything)` return "" as before, even with a null charset. A null input string still reaches `getBytes` and throws `NullPointerException`, as the header already says. A null charset with non-empty input also throws `NullPointerException`: from `getBytes(Charset)` in `compress`, or from the `String` constructor in `decompress` after inflation. Neither is caught, because the catch only handles `IOException`. I mention this in the new method comments. Inflation errors on bad input are still logged and give "", as today.

For a concrete check: compressing "é" with UTF-8 and then decompressing with UTF-8 gives "é" on any platform. Compressing with UTF-8 and decompressing with ISO-8859-1 gives "Ã©", which shows the charset really is applied on the decoding side. The one-argument `compress` and `compress(s, Charset.defaultCharset())` should produce equal strings for the same input, and the same goes for the decompress pair.

Tests should pin down four things. The round trip with an explicit UTF-8 charset for non-ASCII text, including characters outside the BMP such as an emoji. The equivalence of the old methods with the default-charset overloads. The empty-string short circuit with a null charset. The mismatched-charset case, which shows the option really reaches the decoding step.

@@ -1,28 +1,40 @@
 /*
  * Gzips a string into a string and back. Each compressed byte maps to one char through ISO-8859-1,
  * so the binary data survives as text. Empty input and I/O failures both give the empty string,
- * while null input throws a NullPointerException that is not caught.
+ * while null input throws a NullPointerException that is not caught. The text itself is encoded
+ * with the platform default charset unless a charset is passed; decompress must then be given the
+ * same charset that compress was given.
  */
 package com.belletec.eventAnalyzer.f;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
     public static String compress(String string) {
+        return compress(string, Charset.defaultCharset());
+    }
+
+    /*
+     * Compresses the text after encoding it with the given charset. Decompressing the result needs
+     * the same charset. A null charset throws a NullPointerException for non-empty input.
+     */
+    public static String compress(String string, Charset charset) {
         if ("".equals(string)) {
             return "";
         }
 
         try {
-            // The text is encoded with the platform default charset, and decompress decodes the
-            // result with the same default.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(string.getBytes().length);
+            // The text is encoded with the given charset, and decompress must be given the same
+            // one to decode the result.
+            byte[]                textBytes    = string.getBytes(charset);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(textBytes.length);
             GZIPOutputStream      gzipStream   = new GZIPOutputStream(outputStream);
-            gzipStream.write(string.getBytes());
+            gzipStream.write(textBytes);
             // close writes the gzip trailer, so the buffer is read only after it.
             gzipStream.close();
 
@@ -41,6 +53,14 @@
     }
 
     public static String decompress(String string) {
+        return decompress(string, Charset.defaultCharset());
+    }
+
+    /*
+     * Decompresses the string and decodes the text with the given charset, which must match the
+     * one used by compress. A null charset throws a NullPointerException for non-empty input.
+     */
+    public static String decompress(String string, Charset charset) {
         if ("".equals(string)) {
             return "";
         }
@@ -69,7 +89,7 @@
             inputStream.close();
             outputStream.close();
 
-            resultStr = new String(outputStream.toByteArray());
+            resultStr = new String(outputStream.toByteArray(), charset);
             return resultStr;
         } catch (IOException e) {
             Logger.error("gZipUncompress error: " + e.getMessage());
